Repeating or correcting something just said in chat means retyping it from scratch, because the chat input forgets every message the moment it is sent. With a hardware keyboard or D-pad, Up and Down in the input do nothing useful there; focus simply moves away. The input should behave like a typical IRC client. Up steps back through the messages sent earlier in this session and Down steps forward again. Stepping past the newest one brings back whatever was half-typed before browsing began. The history should be capped so it cannot grow without bound.

Today the fragment wires the EditText only to an OnEditorActionListener. When the action fires, onEditorAction reads the text, sends it through irc.sendMessage when it is non-empty, clears the field with v.setText(null) and tracks the send. After that the message is gone from the fragment entirely: nothing keeps it, so the only way to resend or tweak it is to type it again. Key events other than the editor action are not looked at at all, so a D-pad or arrow Up in the input falls through to the default handling, which on a single-line field usually means moving focus to a neighbouring view.

The fix is to keep a short list of sent messages in the fragment and let the arrow keys walk it. I register the fragment itself as the View.OnKeyListener of the EditText, the same way it already serves as the editor-action listener and as the touch listener for the root view. A key listener on the view is consulted before the view's own key handling, so consuming Up and Down there stops both the focus jump and any cursor movement. The alternative the code might suggest is a TextWatcher or more logic inside onEditorAction, but neither sees arrow keys, and a separate listener class would need access to the same fields anyway; implementing the interface on the fragment keeps with how the class is already built.

State is three fields: sentHistory, an ArrayList of strings capped at MAX_SENT_HISTORY (20), with the oldest entry dropped first; historyPosition, the index of the entry currently shown, or -1 when the user is not browsing; and draft, the text that was in the field when browsing began. After a successful send, rememberSentMessage appends the message, trims the list and resets both the position and the draft, so the next Up always starts from the message just sent. Empty input is still ignored before any of this, so empty entries never enter the history.

In onKey I act only on ACTION_DOWN. Up goes to showOlderMessage. If the history is empty it returns false, so the key keeps its usual meaning and focus can still move. On the first Up it saves the current text as draft and starts just past the end, then steps back one entry. Once at index 0 it consumes the key and stays put, so holding Up does not suddenly throw focus out of the field mid-browse. Down goes to showNewerMessage, which returns false when not browsing, steps forward otherwise, and on stepping past the newest entry restores the draft and leaves browsing mode. Both go through showText, which sets the text and puts the cursor at the end with setSelection(editText.length()), since a recalled message is most likely to be extended or corrected at its tail.

An example: the user has sent "hi" and then "gg", and the field holds "wh". Today, pressing Up leaves "wh" in place and focus probably moves to the history list. With the new lines, Up shows "gg" with the position at 1 and draft "wh"; a second Up shows "hi" at position 0; a third Up is consumed and "hi" stays. Down shows "gg", and another Down restores "wh" with the position back at -1. If the user instead presses Enter while "hi" is shown, "hi" is sent again, becomes the newest entry, and browsing resets.

Edge cases. The ACTION_UP half of a consumed arrow press is not consumed; it reaches the EditText, where an arrow key release has no effect, so I do not track which downs were taken. Editing a recalled entry and then pressing Up again replaces the edit with the older entry; that matches common IRC clients and avoids rewriting history in place. The draft is only saved when browsing starts, so it is never null when restored. The history lives on the fragment instance, so it lasts only as long as the fragment does; that is the "this session" the feature is about, and nothing is persisted, which keeps any stored state or server protocol untouched. Soft keyboards rarely send D-pad codes, so touch users see no change.

Nothing outside the fragment needs to change. PlayerActivity still creates it with the no-argument constructor and finds it by its simple class name as tag, and the test looks it up the same way; the added interface and private members do not affect either. The header comment of the class gets a sentence describing the key behaviour, and the onEditorAction doc stays accurate because the return value is still false after a send.

A test should pin down: Up with no history does nothing and is not consumed; after sending two messages, Up twice shows them newest first, a third Up keeps the oldest; Down past the newest restores the typed draft; sending while browsing resets so the next Up shows the message just sent; and after twenty-one sends the very first message can no longer be reached.

I also need three new imports: View.OnKeyListener next to the existing OnTouchListener import, and ArrayList and List from java.util, placed as their own group ahead of the project imports.

@@ -2,6 +2,8 @@
  * Chat panel shown inside PlayerActivity. It takes the Irc connection from the activity when
  * attached and lists the history through a ChatAdapter built over that connection. When the editor
  * action fires, non-empty input is sent and tracked along with the activity's current broadcast.
+ * The Up and Down keys in the input step back and forth through messages sent earlier in this
+ * session, and stepping past the newest one restores the text typed before browsing began.
  * It works only when attached to a PlayerActivity, because both onAttach and the tracking cast the
  * activity to that type.
  */
@@ -14,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.justin.R;
 import tv.justin.irc.ChatAdapter;
@@ -29,10 +35,18 @@
 import tv.justin.util.JLog;
 
 public class ChatFragment extends Fragment
-		implements OnTouchListener, OnEditorActionListener {
+		implements OnTouchListener, OnEditorActionListener, OnKeyListener {
+	private static final int MAX_SENT_HISTORY = 20;
+
 	private ListView listView;
 	private EditText editText;
 	private Irc irc;
+	// Sent messages, oldest first, capped at MAX_SENT_HISTORY.
+	private final List<String> sentHistory = new ArrayList<String>();
+	// Index into sentHistory of the message shown, or -1 when not browsing.
+	private int historyPosition = -1;
+	// Text that was in the input when browsing began.
+	private String draft;
 
 	private void trackMessageSent() {
 		PlayerActivity activity = (PlayerActivity) getActivity();
@@ -58,6 +72,7 @@
 		listView.setAdapter(new ChatAdapter(irc));
 		editText = (EditText) view.findViewById(R.id.chat_input);
 		editText.setOnEditorActionListener(this);
+		editText.setOnKeyListener(this);
 		view.setOnTouchListener(this);
 		return view;
 	}
@@ -73,8 +88,71 @@
 			// Clears the input only after a send, so text stays if nothing was sent.
 			v.setText(null);
 			trackMessageSent();
+			rememberSentMessage(msg);
 		}
 		return false;
+	}
+
+	/**
+	 * Up shows the previous sent message and Down the next one. Keys are left alone when there is
+	 * nothing to browse, so focus can still move away from the input.
+	 */
+	@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return showOlderMessage();
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return showNewerMessage();
+		default:
+			return false;
+		}
+	}
+
+	private void rememberSentMessage(String msg) {
+		sentHistory.add(msg);
+		if (sentHistory.size() > MAX_SENT_HISTORY) {
+			sentHistory.remove(0);
+		}
+		historyPosition = -1;
+		draft = null;
+	}
+
+	private boolean showOlderMessage() {
+		if (sentHistory.isEmpty()) {
+			return false;
+		}
+		if (historyPosition == -1) {
+			draft = editText.getText().toString();
+			historyPosition = sentHistory.size();
+		}
+		if (historyPosition > 0) {
+			historyPosition--;
+			showText(sentHistory.get(historyPosition));
+		}
+		return true;
+	}
+
+	private boolean showNewerMessage() {
+		if (historyPosition == -1) {
+			return false;
+		}
+		historyPosition++;
+		if (historyPosition == sentHistory.size()) {
+			historyPosition = -1;
+			showText(draft);
+			draft = null;
+		} else {
+			showText(sentHistory.get(historyPosition));
+		}
+		return true;
+	}
+
+	private void showText(String text) {
+		editText.setText(text);
+		editText.setSelection(editText.length());
 	}
 
 	/**
